The homework task list does more work than it needs to while scrolling and when switching days. Every time a row is bound, it builds a fresh click listener and reloads its state colours and background drawables, even when the recycled row already shows exactly that state. Switching days also refreshes the whole list twice, even when the "is today" flag has not changed. The list should bind rows cheaply and avoid refreshes that change nothing. What each row shows, and which rows respond to taps, must stay exactly as it is now.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Right now it always does the full set of work. It formats the title and count. It toggles the AI badge. Then it goes through one of three branches: completed, today, or not done. Each branch sets the state text, three text colours and two background resources, and it allocates a new anonymous View.OnClickListener. In the done and not-done branches that listener is empty. It exists only so that a recycled holder stops forwarding taps it picked up while it was in the today state.

The costly part is the state styling. Each setBackgroundResource call resolves a drawable, swaps the view's background and requests a layout. The itemView and tvState both get one on every bind. The setTextColor and setText calls for the state button also invalidate. In a list like this, most recycled holders come back showing the same state they showed before. A day's tasks are mostly either all unfinished today or a mix of done and not done. So the styling work is nearly always redundant. The per-bind listener allocation is pure garbage: the three listener bodies differ only in whether they forward the tap.

The second waste sits in the setters. The activity calls setToDay with a date comparison and then setTaskRecordList with the fetched data. Both setters call notifyDataSetChanged, so each day switch triggers two full rebind passes. The first one binds the old list against the new flag and is thrown away straight after. Often the flag does not even change, for example when moving between two past days. In that case the setToDay refresh cannot change a single pixel.

My plan is to make the styling depend on a small per-holder state value. I will give the holder an int, boundState, which starts at STATE_NONE. The adapter gets three constants: STATE_DONE, STATE_TODAY and STATE_UNDONE. onBindViewHolder keeps the same decision order as before: isSuccess first, then isToday, otherwise not done. That order yields the state. If the holder already has that state, the method stops after the title, count and badge. Otherwise it records the new state and applies the styling for it in a switch. Each case sets exactly what the old branch set: the same texts, the same colours and the same drawables. So a row in a given state looks identical whether it was just styled or kept from before. The title, count and badge still update on every bind, because they depend on the individual task and not on the state.

For the click handling, I will create one listener per holder in onCreateViewHolder instead of one per bind. It checks holder.boundState == STATE_TODAY and a non-null onRecylerViewListener. Then it passes holder.getAdapterPosition() to onResult, still read at tap time just as today. This matches the old behaviour. A row only forwarded taps while it was bound in the today state, and boundState is exactly the state from the last bind. The done and not-done rows swallow taps as before. tvState also stays clickable in every state, because setOnClickListener still runs on it once. Previously it ran on every bind.

I considered keeping the three listeners and only skipping the colour and background calls. That would split the state logic between "what the row looks like" and "what the button does", and the listener allocation would stay on the hot path. A single listener that reads the holder state keeps the two in step by construction. I also considered overriding onBindViewHolder with payloads. But the callers only ever use notifyDataSetChanged, so payloads would never arrive.

The three colours become static final constants: COLOR_GREEN, COLOR_DARK and COLOR_GRAY. They are built with the same Color.rgb calls and arguments as now, so the values are identical. The only difference is that they are computed once per class instead of several times per bind. The original "设置文字的颜色RGB" comment stays on the green line.

I am deliberately leaving the title's String.format alone. It formats the %d with the default locale, and replacing it with plain concatenation could change how the digits appear under some locales. Keeping it means the text stays character for character the same.

For setToDay, I will add an early return when the incoming value equals isToday. Rows depend on the flag only through the state computation, so an unchanged flag means every row would be bound to the same state it already has. With the new bind path that would be a no-op anyway, but it would still walk every visible row. setTaskRecordList keeps its unconditional notifyDataSetChanged. A new list can have different items even when the reference or size happen to match, so refreshing there is always needed. The file header claims that both setters refresh the whole list. That becomes false, so I will reword it: setTaskRecordList always refreshes, setToDay only refreshes on a real change, and the order of the calls still does not matter. The order still does not matter because the flag stays stored, and the list refresh rebinds against whatever value is current.

Here are two examples. First, the adapter is freshly built, and the user opens a past day whose two tasks are both unfinished. Today, setToDay(false) fires a refresh over an empty list, then setTaskRecordList fires a second refresh. Each of the two rows allocates a listener and sets two backgrounds and three colours. With the change, setToDay(false) returns at once because isToday is already false, and only the list refresh happens. The first bind of each new holder goes from STATE_NONE to STATE_UNDONE and styles the row to "未完成" in grey. Second, take a list of 30 unfinished tasks on today's date, scrolled from top to bottom. Each recycled holder comes back in STATE_TODAY. At present every bind reloads bg_border_yellow and calendar_lockin_selected1_bg and allocates a new listener. With the change, the bind only updates the "60秒…" title, the "0/10"-style count and the badge visibility.

The main edge case is a state transition on a recycled holder. Say a holder last showed a completed task and is now bound to an unfinished task on today's date. boundState is STATE_DONE and the new state is STATE_TODAY, so the today styling is applied in full. The tap check reads STATE_TODAY, so taps now forward. The reverse case, today to done, restyles and stops forwarding. Another case is toggling setToDay(true) to setToDay(false) on the same list. The flag differs, so a refresh happens, every unfinished row moves from STATE_TODAY to STATE_UNDONE, and it is restyled. Completed rows stay STATE_DONE and are left as they are, which is correct because the flag never affected them.

One assumption underlies the skip: nothing outside this adapter changes the row background, the state button's text, colour or background, or the title and count colours behind its back. Within this file only onBindViewHolder touches them, and the activity probably never reaches into the row views. If something did, the skipped styling would leave stale looks. That is worth checking, but it would already have been fragile under the present code too.

A test should pin several things down. On a fresh adapter, setToDay(false) notifies no registered AdapterDataObserver, while setToDay(true) and every setTaskRecordList call do notify. When a holder is bound to a done task and then to an unfinished task with isToday true, the button must read "去完成" and forward its adapter position to IntCallback. Binding the same holder back to a done task must read "已完成" and must not call the callback when tapped. Binding a holder twice in the same state must leave the same text and colours as a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's homework tasks in a RecyclerView. Each row has a title made of the duration and
  * label, a done/total count, an optional AI badge and a state button. The task list and the
- * isToday flag are set after construction through setters that each refresh the whole list, so the
- * setters can be called in either order. Each row is drawn in one of three states: completed, open
+ * isToday flag are set after construction through setters; setTaskRecordList always refreshes the
+ * whole list and setToDay refreshes it only when the flag really changes, so the setters can still
+ * be called in either order. Each row is drawn in one of three states: completed, open
  * for today, or not done. Only the today state makes the button call IntCallback with the row's
  * adapter position.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class HomeworkTaskRecyclerAdapter extends RecyclerView.Adapter<HomeworkTaskRecyclerAdapter.ViewHolderTastRecord> {
+
+    /** A holder that has not been styled yet; it never equals a real state. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_UNDONE = 2;
+
+    private static final int COLOR_GREEN = Color.rgb(64, 169, 84);
+    private static final int COLOR_DARK = Color.rgb(34, 34, 34);
+    private static final int COLOR_GRAY = Color.rgb(148, 148, 148);
 
 
     /**
@@ -60,6 +71,11 @@
      * @param today
      */
     public void setToDay(boolean today) {
+        if (isToday == today) {
+            // Rows depend on the flag only through their state, so an unchanged flag leaves every
+            // row as it is and a full rebind would be wasted.
+            return;
+        }
         isToday = today;
         notifyDataSetChanged();
     }
@@ -77,7 +93,20 @@
     @Override
     public ViewHolderTastRecord onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_homeworktask_item, parent, false);
-        return new ViewHolderTastRecord(view);
+        final ViewHolderTastRecord holder = new ViewHolderTastRecord(view);
+        // One listener per holder, created once. It checks the state the holder was last bound
+        // with, so only a row in the today state forwards taps; the other states swallow them.
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundState == STATE_TODAY && onRecylerViewListener != null) {
+                    // getAdapterPosition() is read at tap time, which gives the row's current
+                    // position rather than the one captured at bind.
+                    onRecylerViewListener.onResult(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,55 +124,48 @@
             holder.ivAiLogo.setVisibility(View.GONE);
         }
         //判断这天任务的状态
+        int state;
         if (homework.isSuccess()) {
-            holder.tvState.setText("已完成");
-            holder.tvState.setTextColor(Color.rgb(64, 169, 84));//设置文字的颜色RGB
-            holder.tvSportName.setTextColor(Color.rgb(148, 148, 148));
-            holder.tvSportNum.setTextColor(Color.rgb(148, 148, 148));
-            holder.tvState.setBackgroundResource(R.drawable.bg_btn_green);
-            holder.itemView.setBackgroundResource(R.drawable.calendar_bg);
-            // An empty listener is set so that a recycled row which was once in the today state
-            // stops forwarding taps.
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            state = STATE_DONE;
         } else if (isToday) {
-            holder.tvState.setText("去完成");
-            holder.tvState.setTextColor(Color.rgb(34, 34, 34));
-            holder.tvState.setBackgroundResource(R.drawable.calendar_lockin_selected1_bg);
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecylerViewListener != null) {
-                        // getAdapterPosition() is read at tap time, which gives the row's current
-                        // position rather than the one captured at bind.
-                        onRecylerViewListener.onResult(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.itemView.setBackgroundResource(R.drawable.bg_border_yellow);
-            holder.tvSportName.setTextColor(Color.rgb(34, 34, 34));
-            holder.tvSportNum.setTextColor(Color.rgb(34, 34, 34));
+            state = STATE_TODAY;
         } else {
-
-            // Every branch sets the row background, both title and count colours, and the button's
-            // text, colour, background and listener, so nothing carries over from a holder's
-            // previous row.
-            holder.itemView.setBackgroundResource(R.drawable.calendar_bg);
-            holder.tvState.setText("未完成");
-            holder.tvState.setTextColor(Color.rgb(148, 148, 148));
-            holder.tvState.setBackgroundResource(R.drawable.gray_round_coner25_dd_bg);
-            holder.tvSportName.setTextColor(Color.rgb(148, 148, 148));
-            holder.tvSportNum.setTextColor(Color.rgb(148, 148, 148));
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            state = STATE_UNDONE;
+        }
+        // A recycled holder that already shows this state keeps its colours and backgrounds;
+        // reapplying them would reload the drawables and request a new layout for nothing.
+        if (holder.boundState == state) {
+            return;
+        }
+        holder.boundState = state;
+        // Each state sets the row background, both title and count colours, and the button's
+        // text, colour and background, so nothing carries over from a holder's previous state.
+        // Taps are routed by the listener made in onCreateViewHolder, which reads boundState.
+        switch (state) {
+            case STATE_DONE:
+                holder.tvState.setText("已完成");
+                holder.tvState.setTextColor(COLOR_GREEN);//设置文字的颜色RGB
+                holder.tvSportName.setTextColor(COLOR_GRAY);
+                holder.tvSportNum.setTextColor(COLOR_GRAY);
+                holder.tvState.setBackgroundResource(R.drawable.bg_btn_green);
+                holder.itemView.setBackgroundResource(R.drawable.calendar_bg);
+                break;
+            case STATE_TODAY:
+                holder.tvState.setText("去完成");
+                holder.tvState.setTextColor(COLOR_DARK);
+                holder.tvState.setBackgroundResource(R.drawable.calendar_lockin_selected1_bg);
+                holder.itemView.setBackgroundResource(R.drawable.bg_border_yellow);
+                holder.tvSportName.setTextColor(COLOR_DARK);
+                holder.tvSportNum.setTextColor(COLOR_DARK);
+                break;
+            default:
+                holder.itemView.setBackgroundResource(R.drawable.calendar_bg);
+                holder.tvState.setText("未完成");
+                holder.tvState.setTextColor(COLOR_GRAY);
+                holder.tvState.setBackgroundResource(R.drawable.gray_round_coner25_dd_bg);
+                holder.tvSportName.setTextColor(COLOR_GRAY);
+                holder.tvSportNum.setTextColor(COLOR_GRAY);
+                break;
         }
     }
 
@@ -166,6 +188,8 @@
         TextView tvState;
         @BindView(R.id.ivAiLogo)
         ImageView ivAiLogo;
+        /** State the views were last styled for; STATE_NONE until the first bind. */
+        int boundState = STATE_NONE;
 
         ViewHolderTastRecord(View view) {
             super(view);
